The registry keeps a client for every account it is ever asked about and never lets go of one. Each client also registers a broadcast receiver that keeps refetching into that account's cache. So an account that is removed or signed out goes on refetching and holding memory for as long as the registry lives, and a caller cannot force a fresh client for an account. Callers need a way to drop one account's client, or all clients, so the refetching stops. A later request for that account should then start from a clean client.

Today getClient is the only entry point. Under the lock it checks clients, and on a miss it builds a SettingsCache, a SamplingLogger and a ThrottleReporter for the account. It registers a new CacheUpdateReceiver through tw.d with the cache-updated IntentFilter, then stores the FacsCacheClient in the map. The receiver is created inline as an argument to tw.d and is not kept anywhere. Nothing ever removes an entry from clients. Once an account has been seen, its cache, its logger and its registered receiver stay alive until the process ends, and every cache-updated broadcast keeps driving a refetch for it.

That is the gap. The map is keyed by Account, and the comment above the return says equality of Account decides who shares a cache. That is the right model while the account is in use. Accounts can go away, though, and a caller that knows an account was signed out has no way to say so. Even if such a caller could reach the map, the receiver would still be registered with the Context, because the registry threw away its reference right after registering it.

I want two operations. The first is releaseClient(Account). It drops that account's client and unregisters its receiver, and it returns whether anything was there to release. The second is releaseAllClients(). It does the same for every account and returns how many clients it dropped, for teardown or a full sign-out. Both must run under the same lock as getClient. Otherwise a release that races a getClient for the same account could unregister a receiver while a new client is being stored, or leave a client without its receiver.

To unregister, I need the receiver instance. The smallest way is a second HashMap from Account to CacheUpdateReceiver, filled in getClient right next to map.put and guarded by the same lock. I also considered storing the receiver inside FacsCacheClient. That would change a type that lives elsewhere and whose constructor other code probably relies on, so a private map inside the registry is better. Unregistering uses Context.unregisterReceiver on deps.context, the same context the receiver was registered with. That works if CacheUpdateReceiver is a BroadcastReceiver, which it almost certainly is given that it is handed to tw.d with an IntentFilter. That still has to be checked when compiling.

The code that builds the client stays the same apart from naming the receiver in a local before passing it to tw.d. The SettingsCache, the SamplingLogger name built from the package and instance id, the Throttler keyed by account.toString(), and the throttle limit read from the flags are all built exactly as now. Callers that only use getClient, like the caching email consent fetcher that holds a FacsCacheRegistry, see no difference. They get the same instance for an equal Account on repeat calls. The change comes only after someone releases that account.

Edge cases. Calling releaseClient for an account that never had a client returns false and touches nothing. A second release for the same account also returns false, because the first one removed the entry. If the clients entry exists but somehow no receiver was stored, the method still removes the client and skips unregistering. It checks the receiver for null instead of assuming one, so unregisterReceiver never gets null. releaseAllClients reports the size of clients before clearing. On an empty registry it returns 0 and makes no calls to the context. Callers that hold a released FacsCacheClient can keep using it, but its cache no longer refetches on broadcasts. The doc comment says this plainly.

An example. Today, calling getClient(a) twice returns the same instance both times and registers one receiver. Calling it again after any amount of time still returns that instance. With the new method, getClient(a) returns c1, releaseClient(a) returns true and unregisters c1's receiver, and getClient(a) then returns a fresh c2. That registers one new receiver, so exactly one receiver is live for a at any moment. Calling releaseClient(b) for an unseen account b returns false. With clients for a and b, releaseAllClients() returns 2 and unregisters two receivers. A following releaseAllClients() returns 0.

Some comments become false and need mending: the class header, the lock's comment, the comment over the receiver registration, and the comment above the return that says repeat calls get the existing client. It is still true, but only until release, and the comments should say that.

A test should pin down several things. Repeat getClient calls return the same instance. After releaseClient, a new instance comes back. releaseClient returns false for an unknown account and on a second call. Each release unregisters exactly the receiver that was registered for that account, which a shadow or mocked Context can check. releaseAllClients returns the count and leaves no receivers registered.

@@ -4,6 +4,8 @@
  * SettingsCache backed by a FacsApiClient for the account, a SamplingLogger named by package and
  * instance id, and a ThrottleReporter whose Throttler is keyed by the account string. It also gets
  * a broadcast receiver that refetches into that cache when the cache-updated action arrives.
+ * releaseClient and releaseAllClients drop clients and unregister their receivers, so a later
+ * request for a released account builds a fresh client.
  */
 package games.signin;
 
@@ -21,11 +23,13 @@
 
 public final class FacsCacheRegistry {
     /**
-     * Guards clients; HashMap is not thread-safe, so getClient does every read and write inside
-     * synchronized(lock).
+     * Guards clients and receivers; HashMap is not thread-safe, so getClient and the release
+     * methods do every read and write inside synchronized(lock).
      */
     private final Object lock = new Object();
     private final Map<Account, FacsCacheClient> clients = new HashMap<>();
+    /** The cache-updated receiver registered for each account that currently has a client. */
+    private final Map<Account, CacheUpdateReceiver> receivers = new HashMap<>();
     private final Deps deps;
     public final ClientIdentity clientIdentity;
 
@@ -71,13 +75,50 @@
                 // cast to int.
                 ThrottleReporter throttleReporter = new ThrottleReporter(clientIdentity, loggerSupplier, new Throttler(deps.clock, account.toString(), (int) ThrottleFlagsHolder.INSTANCE.get().throttleLimit()));
                 // One receiver is registered per account, so each account's cache refetches on its
-                // own when the broadcast arrives.
-                tw.d(this.deps.context, new CacheUpdateReceiver(settingsCache, samplingLogger), new IntentFilter("com.google.android.gms.udc.action.FACS_CACHE_UPDATED"));
+                // own when the broadcast arrives. It is kept so releasing the client can unregister it.
+                CacheUpdateReceiver receiver = new CacheUpdateReceiver(settingsCache, samplingLogger);
+                tw.d(this.deps.context, receiver, new IntentFilter("com.google.android.gms.udc.action.FACS_CACHE_UPDATED"));
+                this.receivers.put(account, receiver);
                 map.put(account, new FacsCacheClient(settingsCache, samplingLogger, throttleReporter));
             }
-            // Repeat calls with an equal Account return the existing client, so Account equality
-            // decides which callers share a cache.
+            // Repeat calls with an equal Account return the existing client until it is released,
+            // so Account equality decides which callers share a cache.
             return this.clients.get(account);
         }
     }
+
+    /**
+     * Drops the client for account and unregisters its cache-updated receiver, so that cache stops
+     * refetching and the next getClient call for an equal Account builds a new client. Returns false
+     * if no client exists for the account.
+     */
+    public final boolean releaseClient(Account account) {
+        synchronized (this.lock) {
+            if (!this.clients.containsKey(account)) {
+                return false;
+            }
+            this.clients.remove(account);
+            CacheUpdateReceiver receiver = this.receivers.remove(account);
+            if (receiver != null) {
+                this.deps.context.unregisterReceiver(receiver);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every client and unregisters every cache-updated receiver. Returns how many clients
+     * were released.
+     */
+    public final int releaseAllClients() {
+        synchronized (this.lock) {
+            int released = this.clients.size();
+            for (CacheUpdateReceiver receiver : this.receivers.values()) {
+                this.deps.context.unregisterReceiver(receiver);
+            }
+            this.receivers.clear();
+            this.clients.clear();
+            return released;
+        }
+    }
 }
